On the evaluation statistics list, scrolling to the bottom keeps requesting another page even after the list is exhausted. Load-more should stop once a further page brings no new evaluations, and work again after any reload from the first page, so finished lists cause no pointless requests.

The askListData observer calls loadMoreComplete() on every emission, whatever the request returned. That tells the load-more module that it may fire again, so the listener runs at the next arrival at the bottom, raises vm.page by one and calls getEvaluates. Nothing ever reports the end of the data, so the page number and the requests keep growing for as long as the user scrolls there.

The page size and any total belong to the view model, so I do not want to guess a limit here. What the activity can observe is whether the adapter's list grew. I will remember its size at each emission in loadedCount, and call loadMoreEnd() when vm.page is above 1 and the size has not increased. Recording the size in the load-more listener instead would be weaker: if a filter reload is still pending, the listener would store the old, longer list's size, and a shorter filtered list could then be taken for finished even after its second page arrives. Comparing consecutive emissions corrects itself at the next one.

Suppose the list holds 40 entries, vm.page is 2 and the server has no more. Load-more sets vm.page to 3 and the emission still finds 40 entries. Today this ends in loadMoreComplete(), and the next scroll asks for page 4. With the comparison, 40 is not above 40, so loadMoreEnd() is called and page 4 is never requested. If page 3 brings 5 entries, 45 is above 40 and load-more stays available.

A reload sets vm.page to 1, so it takes the loadMoreComplete() branch unless load-more raises the page before the reload's emission, even when the list has the same size or is shorter. I use loadMoreEnd() without its option to remove the footer, because a removed footer probably prevents loadMoreComplete() from re-enabling the module later. It still has to be checked whether a failed request also emits on askListData; if so, load-more would pause until the next reload. A test should pin down the unchanged size, the grown size and a reload after the end.

@@ -45,6 +45,9 @@
     private var mDoubleTimeSelectDialog: DoubleDateSelectDialog? = null
     private lateinit var popupWindow: PopupWindow
     var tag = ArrayList<String>()
+    // Size of the adapter's list at the last askListData emission, used to notice a page that
+    // added nothing.
+    private var loadedCount = 0
 
     override fun initThis(savedInstanceState: Bundle?) {
         // Registered first, before super.initThis, because an activity result launcher must be
@@ -77,10 +80,17 @@
         vm.getEvaluates(vb.etSearch.text.toString())
         // Each emission clears both loading states, whichever one started the request. The adapter
         // was built on vm.askList, so notifyDataSetChanged redraws whatever the view model put in
-        // that list.
+        // that list. A later page that did not make the list longer means there is nothing left, so
+        // load-more ends there until a reload from page 1 completes it again.
         vm.askListData.observe(this){
             vb.srl.isRefreshing=false
-            adapter.loadMoreModule.loadMoreComplete()
+            val count = adapter.data.size
+            if (vm.page>1 && count<=loadedCount){
+                adapter.loadMoreModule.loadMoreEnd()
+            } else {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
+            loadedCount = count
             adapter.notifyDataSetChanged()
         }
 
@@ -161,7 +171,8 @@
         // When the first page does not fill the screen, load-more is not triggered.
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         adapter.loadMoreModule.loadMoreView = EmptyLoadMoreView()
-        // Only this path advances the page, and every other reload resets it to 1.
+        // Only this path advances the page, and every other reload resets it to 1. The askListData
+        // observer relies on that to tell a further page from a reload.
         adapter.loadMoreModule.setOnLoadMoreListener {
             vm.page += 1
             vm.getEvaluates(vb.etSearch.text.toString())
